Tapping the search entrance twice in quick succession opens two copies of the search screen stacked on top of each other, because every tap starts the activity again. The user then has to back out twice. A second tap that arrives shortly after a launch should be ignored, so a quick double tap opens search only once. Existing call sites should get this behaviour by default. A place that really wants a different window, or none at all, should be able to choose its own interval when it creates the listener.

Right now `onClick` does the same thing on every tap. It looks up the fragment's activity and, if one exists, builds an explicit Intent for `SearchActivity`. It puts the entrance id and the `SearchBtnModel` into a Bundle and calls `mainItemFragment.startActivity(intent)`. Nothing remembers that a launch has just happened. The new activity does not appear instantly, so a second tap still lands on the same button and starts a second `SearchActivity`. That is the whole cause: the listener has no memory between taps.

The listener object is the natural place to hold that memory. One instance is created per bound button, and the binder passes it straight to `setOnClickListener`. I will give it a private `lastLaunchAt` timestamp and a `minLaunchIntervalMs` window. A tap is dropped when a launch has already happened and less than the window has passed since it. I considered an Intent flag such as single-top instead. That only helps when the existing search activity is already on top of the task, and it still runs the full start path and changes launch semantics. A timestamp check stays inside this file's own job and leaves the Intent exactly as it is today.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. It keeps counting while the device sleeps and is not affected when the user changes the wall clock. "Nothing launched yet" is marked by -1 rather than 0, so the very first tap can never be blocked. It also avoids any arithmetic on a sentinel that could overflow. Both the check and the timestamp update sit inside the `activity != null` branch. A tap while the fragment is detached still does nothing, and it does not start a window that would swallow the next real tap. The timestamp is only recorded after `startActivity` returns. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed.

Existing callers pass three arguments. The three-argument constructor now delegates to a new four-argument one with `DEFAULT_MIN_LAUNCH_INTERVAL_MS`, which is 800 ms. The current binder line compiles unchanged and gains the protection, which is the point of the task. A call site that wants its own window passes it explicitly. The condition is `now - lastLaunchAt < minLaunchIntervalMs`, so an interval of 0 can never be satisfied and every tap launches, just as now. A negative value behaves the same way, so no validation is needed. The public fields `fragment`, `entranceId` and `searchBtnModel` keep their names. The header comment currently says only that a detached fragment makes the click do nothing. I will extend it to mention that taps close to a previous launch are ignored.

Here is an example with the default window of 800. A tap at uptime 10_000 launches and sets `lastLaunchAt` to 10_000. A tap at 10_300 gives a difference of 300, which is below 800, so it is ignored. A tap at 10_900 gives 900, which is not below 800, so it launches and moves the mark to 10_900. Today all three taps start `SearchActivity`, giving three instances. With the new code there are two. With an interval of 0 the same three taps all launch, exactly as today.

One edge worth noting is a rebind. The binder probably creates a fresh listener each time it binds, so rebinding resets the memory. That is harmless, because the window exists only to absorb taps within the same burst.

A test should cover several cases with a controllable clock and a fake fragment. The first tap always launches. A second tap inside the window does not launch, and one at or after the window does. With an interval of 0, back-to-back taps all launch. A tap while `getActivity()` returns null neither launches nor blocks the following tap. The extras under "arg_s_entrance_id_key" and "arg_p_search_btn_model_key" should still carry the same values as before.

@@ -2,12 +2,14 @@
  * Click handler for a search entrance button that launches the search activity. It holds the
  * entrance id and button model chosen when the listener was built, packs both into the Intent
  * extras, and starts the activity from the owning fragment. If the fragment is no longer attached
- * to an activity, the click does nothing.
+ * to an activity, the click does nothing. Taps that arrive within a short interval of the previous
+ * launch are ignored, so a quick double tap opens the search screen only once.
  */
 package app.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,14 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchEntranceClickListener implements View.OnClickListener {
+    /** Taps closer together than this many milliseconds start the search activity only once. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
+
     public final MainItemFragment fragment;
     public final String entranceId;
     public final SearchBtnModel searchBtnModel;
+    public final long minLaunchIntervalMs;
+    // Uptime in milliseconds of the last launch, or -1 while nothing has been launched yet.
+    private long lastLaunchAt = -1L;
 
     public SearchEntranceClickListener(MainItemFragment mainItemFragment, String str, SearchBtnModel searchBtnModel2) {
+        this(mainItemFragment, str, searchBtnModel2, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than {@code minLaunchIntervalMs2}
+     * milliseconds after its previous launch. A value of zero or less lets every tap launch.
+     */
+    public SearchEntranceClickListener(MainItemFragment mainItemFragment, String str, SearchBtnModel searchBtnModel2, long minLaunchIntervalMs2) {
         this.fragment = mainItemFragment;
         this.entranceId = str;
         this.searchBtnModel = searchBtnModel2;
+        this.minLaunchIntervalMs = minLaunchIntervalMs2;
     }
 
     @Override
@@ -41,6 +58,11 @@
         // fragment.
         FragmentActivity activity = mainItemFragment.getActivity();
         if (activity != null) {
+            // A tap that follows the previous launch too closely is a repeat, not a new request.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastLaunchAt >= 0 && now - this.lastLaunchAt < this.minLaunchIntervalMs) {
+                return;
+            }
             Intrinsics.checkNotNullParameter(activity, "packageContext");
             Intrinsics.checkNotNullParameter(str, "entranceId");
             Intrinsics.checkNotNullParameter(searchBtnModel2, "searchBtnModel");
@@ -57,6 +79,7 @@
             // putExtras copies the Bundle's entries into the Intent before it is started.
             intent.putExtras(bundle);
             mainItemFragment.startActivity(intent);
+            this.lastLaunchAt = now;
         }
     }
 }
